A message sent through the dialog callback travels one way. The receiving process can act on the Bundle, but it cannot hand anything back, so the sender learns only that the call did not throw. Please let a sender pass a message and get an optional Bundle back as the answer from the same call. Existing receivers must keep compiling and still get every message, even if they never answer. A sender must also work against a process that only knows today's call: the message still arrives and the answer is null. Plain sending stays as it is.

The callback has one operation, and its result is void. On the receiving side onTransact checks the descriptor, unpacks an optional Bundle, calls sendMessage and then writes the no-exception header. Nothing follows that header, so the reply parcel has room for an error and for nothing else. A receiver that wants to say which choice was made has to find some other channel back to the sender.

That is awkward because the call is already a synchronous round trip. The proxy obtains a reply parcel, passes it to transact with flags 0 and checks it for an exception before it recycles it. The sender pays for waiting and gets no data for it. Letting the reply carry an optional Bundle uses a path that already exists.

The first idea is to change sendMessage itself so that it returns a Bundle. I reject it, because every subclass of Stub that overrides a void method would stop compiling, and any process built against the present transaction would disagree about what the reply holds. Transaction code 1 and its parcel layout have to stay as they are. So I add a second operation, sendMessageForReply, with its own code 2, next to the first.

Another route is to let the sender put a binder for a return callback inside the message Bundle. That needs no new transaction, but it turns a simple question and answer into two calls, with a key both sides must agree on and no clear moment when the sender may stop waiting. The interface already blocks until the receiver is done, so a return value is the natural shape.

The new method has to appear in the interface, because callers hold an IDialogCallback and not a Stub. IDialogEvent, for instance, turns a strong binder into an IDialogCallback with asInterface and passes that type to onGetCallback. An abstract method alone would break every receiver, so Stub gets a concrete body: it calls sendMessage with the same Bundle and returns null. Receivers that extend Stub compile untouched and still see each message; one that has something to say overrides the new method.

A class that implements IDialogCallback directly, without Stub, would have to add the method. I think this is unlikely, since such a class would need its own binder handling to be of any use across processes, but it still has to be checked before this goes in. A default method in the interface would cover that case too. It depends on the language level the module builds with, which I also do not know, so the body in Stub is the safer choice.

The harder compatibility question is a new sender talking to an old receiver. Today a code other than 1 that is not INTERFACE_TRANSACTION goes to super.onTransact, and the platform's Binder answers false for a code it does not know. On the calling side transact then returns false as well, and the reply parcel has nothing in it. If the proxy ignored that result, readException would find no error, the answer would look like null, and the message would be lost in silence.

So the proxy's sendMessageForReply looks at what transact returns. On true it reads the exception header and then the optional Bundle. On false it knows that the receiver never dispatched the message, sends it again through the ordinary sendMessage and returns null. There is no double delivery, because a receiver that rejects the code has not called any implementation. The fallback sits after the finally block, so the first pair of parcels is back in the pool before sendMessage obtains its own.

The optional Bundle is now written in three places and read in three: two requests each way, plus the new answer. Each uses an int marker, 1 followed by the Bundle or 0 for null. Copying that by hand is how the two ends drift apart, so I put it into two small private static helpers in Stub, which the nested Proxy can reach too. The existing sendMessage uses them as well, and the ints and their order do not change. Parcel's own writeBundle is tempting, but it marks null differently and would alter the layout of code 1.

Take a Bundle with the string "choice" set to "ok", sent to a receiver that would like to answer with a Bundle holding "accepted" as true. Under the present lines the request holds the interface token, the int 1 and the Bundle; the receiver's sendMessage runs, and the reply holds only the no-exception header. The sender gets control back and no data. With sendMessageForReply the request has the same layout under code 2, the reply holds the header, the int 1 and the answer, and the sender gets a Bundle where "accepted" is true.

Now take a null message to a receiver that only overrides sendMessage. Today the request carries the int 0 and the implementation receives null. Under the new call the request again carries 0, Stub's own sendMessageForReply passes null to sendMessage and returns null, and the reply is the header followed by 0. The sender reads null. Against a receiver that does not know code 2, it ends with the same null, after one extra call that carries the message under code 1.

A null result therefore has more than one meaning: the receiver had no answer, or it does not support answering. I do not try to tell these apart in the return value, because a sender can do nothing different in either case, and the method's comment says so. An exception stays distinct, since the header is read before the Bundle. If the receiver throws one of the types that a parcel can carry, the sender sees it thrown and never reaches the answer.

The descriptor check has to cover the new code as well, so that branch calls enforceInterface before it touches the parcel, just as the sendMessage branch does. I put the branch ahead of the existing condition and leave the rest of the dispatch alone; code 1, INTERFACE_TRANSACTION and unknown codes take the same route as before. The comment on the constants and the one at the top of the source both speak of a single call, so they need new wording.

A test should pin the wire behaviour more than the happy path. I would drive a Stub through Proxy directly, so that parcels are really used, and check an answered message, a null message, a null answer and a receiver that overrides only sendMessage. One more case wraps a binder whose onTransact returns false for code 2, and asserts that sendMessage runs exactly once and the result is null. A last one keeps the layout of code 1 fixed by reading the request by hand: token, marker, Bundle.

@@ -1,9 +1,10 @@
 /*
- * Defines a binder interface with one call, sendMessage, that carries an optional Bundle from one
- * process to another. Stub is the receiving side: its constructor registers it under DESCRIPTOR,
- * and onTransact unpacks each incoming parcel and calls the implementation's sendMessage. Proxy is
- * the calling side: it packs the Bundle and sends it through the remote binder with the same
- * transaction code. asInterface chooses between them, returning the local object inside the same
+ * Defines a binder interface that carries an optional Bundle from one process to another:
+ * sendMessage returns nothing, sendMessageForReply brings an optional Bundle back. Stub is the
+ * receiving side: its constructor registers it under DESCRIPTOR, and onTransact unpacks each
+ * incoming parcel and calls the matching method of the implementation. Proxy is the calling side:
+ * it packs the Bundle and sends it through the remote binder with the same transaction code.
+ * asInterface chooses between them, returning the local object inside the same
  * process and a Proxy otherwise.
  */
 package com.huawei.iconnect.notify.dialog;
@@ -28,6 +29,15 @@
     void sendMessage(Bundle message) throws RemoteException;
 
     /**
+     * sendMessageForReply
+     *
+     * @param message message
+     * @return answer of the receiver, null if it has none or does not support answering
+     * @throws RemoteException RemoteException
+     */
+    Bundle sendMessageForReply(Bundle message) throws RemoteException;
+
+    /**
      * Stub
      *
      */
@@ -38,10 +48,15 @@
          */
         private static final String DESCRIPTOR = "com.huawei.iconnect.notify.dialog.IDialogCallback";
         /**
-         * Shared by Proxy and Stub; a code that does not match is passed on to Binder.onTransact
-         * instead of reaching sendMessage.
+         * Shared by Proxy and Stub; a code that matches none of the calls is passed on to
+         * Binder.onTransact instead of reaching the implementation.
          */
         static final int TRANSACTION_sendMessage = 1;
+        /**
+         * A receiver that only knows sendMessage rejects this code, and Proxy then falls back to
+         * TRANSACTION_sendMessage.
+         */
+        static final int TRANSACTION_sendMessageForReply = 2;
 
         /**
          * 构造Stub并绑定接口描述符
@@ -75,7 +90,47 @@
         }
 
         @Override
+        public Bundle sendMessageForReply(Bundle message) throws RemoteException {
+            // Receivers that have nothing to answer only implement sendMessage.
+            this.sendMessage(message);
+            return null;
+        }
+
+        /**
+         * Writes 1 followed by the bundle, or only 0 for null
+         *
+         * @param parcel parcel
+         * @param bundle bundle
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote
+         *
+         * @param parcel parcel
+         * @return bundle, null if null was written
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_sendMessageForReply) {
+                data.enforceInterface(DESCRIPTOR);
+                Bundle answer = this.sendMessageForReply(readOptionalBundle(data));
+                // The answer follows the no-error header, in the order Proxy reads them.
+                reply.writeNoException();
+                writeOptionalBundle(reply, answer);
+                return true;
+            }
             if (code != TRANSACTION_sendMessage) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
@@ -85,13 +140,8 @@
                 }
             } else {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle bundle = null;
-                // The int flag mirrors Proxy.sendMessage: 0 means the caller passed null, so the
-                // implementation can receive a null message.
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                this.sendMessage(bundle);
+                // The caller may have passed null, so the implementation can receive a null message.
+                this.sendMessage(readOptionalBundle(data));
                 // Writes the no-error header that Proxy.sendMessage reads back with readException.
                 reply.writeNoException();
                 return true;
@@ -128,12 +178,7 @@
                 Parcel replyParcel = Parcel.obtain();
                 try {
                     dataPacel.writeInterfaceToken(DESCRIPTOR);
-                    if (message != null) {
-                        dataPacel.writeInt(1);
-                        message.writeToParcel(dataPacel, 0);
-                    } else {
-                        dataPacel.writeInt(0);
-                    }
+                    writeOptionalBundle(dataPacel, message);
                     this.mRemote.transact(Stub.TRANSACTION_sendMessage, dataPacel, replyParcel, 0);
                     // Rethrows on the calling side any exception the remote onTransact reported
                     // instead of the no-error header.
@@ -145,6 +190,27 @@
                     dataPacel.recycle();
                 }
             }
+
+            @Override
+            public Bundle sendMessageForReply(Bundle message) throws RemoteException {
+                Parcel dataPacel = Parcel.obtain();
+                Parcel replyParcel = Parcel.obtain();
+                try {
+                    dataPacel.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(dataPacel, message);
+                    if (this.mRemote.transact(Stub.TRANSACTION_sendMessageForReply, dataPacel, replyParcel, 0)) {
+                        replyParcel.readException();
+                        return readOptionalBundle(replyParcel);
+                    }
+                } finally {
+                    replyParcel.recycle();
+                    dataPacel.recycle();
+                }
+                // The receiver does not know the code and has not seen the message yet, so deliver
+                // it through the call that every receiver supports.
+                this.sendMessage(message);
+                return null;
+            }
         }
     }
 }
